In the replies sheet, each row says when it was written only as a friendly, relative time. That is fine at a glance, but a reader following an exchange cannot tell the actual date and minute of a comment or reply. Let a tap on the time in any row switch the whole sheet between the relative form and the exact date and time, and let another tap switch back. The sheet should still open with relative times, and switching should not reload or redraw the rest of each row. A tap on the time then no longer counts as a tap on the row.

Each row fills `tv_time` with a single call: `item.getCommentTime()` is multiplied by 1000L and handed to `VodUtils.getFriendlyTimeSpanByNow`. The multiplication tells me the bean holds seconds, so the precise moment is already known when the row is bound. It is reduced to a relative phrase and the reader has no way back to the real value. In a sheet whose purpose is to show a comment together with its answers, that loses the very thing that helps when two entries are close together or both old.

I want the switch to be one state for the sheet, not one per row. Comparing times means seeing several rows in the same form, and a per-row state would need either a set of switched comments or a text change on the tapped view alone, which would vanish as soon as that row is recycled and bound again. One boolean in the adapter avoids both: every bind reads it, so rows scrolled in later agree with the ones already on screen. It starts as false, so the opening look stays relative. The sheet binder constructs an adapter of its own, so the choice lasts as long as that adapter and is not saved anywhere.

After a tap all rows have to be told. A plain `notifyDataSetChanged` would work, but it binds everything again, and binding includes image work such as the `GlideUtils.loadImage` call for the tip-off icon at the end of `convert`. For a change of one text that is wasteful and may flicker. The adapter library offers a three-argument `convert` that receives payloads, so I send a range change over `getItemCount()` with a payload of my own and update only the time there. The override reacts only to that payload. For any other payload it does nothing, which is what I understand the library's default to do as well. If a full refresh is pending for a row, RecyclerView falls back to the ordinary bind, and that also goes through the same time code.

For the exact form I use `TimeUtils.millis2String` with the pattern `yyyy-MM-dd HH:mm`. It comes from the same utility library as `StringUtils`, so only an import is needed. Minutes are precise enough for reading a conversation, and the purely numeric pattern needs no translation. The formatting follows the device's time zone, which is what a reader expects. Both the full bind and the payload bind call one small method, so the two paths cannot drift apart.

Take a comment time of 1700000000. Under the present line the value passed on is 1700000000000 and the row can only ever show the friendly phrase for it. With the new code the first bind shows that same phrase; after a tap, on a device set to China time, the row reads 2023-11-15 06:13, and on one set to UTC it reads 2023-11-14 22:13. A second tap brings the relative phrase back, computed afresh against the current time.

The cost is in touch handling. Once `tv_time` has a click listener it takes its own touches, so tapping it no longer reaches a click handler on the row. The sheet probably has one for answering a comment, which still has to be checked, but the time is a small part of the row and the rest of it is unaffected by this. The listener is a single field shared by all rows, since it needs nothing from the item, and setting it at each bind is harmless.

The exact text is sixteen characters long, probably wider than most relative phrases. I should look at `item_children_comment` on a narrow screen to be sure it is not cut off. The class comment speaks of the friendly time only, so it has to mention the switch too.

A test should pin down that a fresh adapter binds the relative text, that one click on the time of any row gives the exact text in all bound rows, and that a second click restores the relative one. It should also bind a further row after the first click and expect the exact form, and check that the payload path touches no view but the time.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,12 +25,29 @@
 /**
  * The rows of the replies sheet (item_children_comment): the answered comment first, with
  * "相关回复共N条", then its replies. Each row shows the letter or picture avatar, the name (theme
- * colour and badge for VIP users), the friendly time, the text with its timestamp as a link that
- * seeks the player, and the tip-off icon.
+ * colour and badge for VIP users), the time, the text with its timestamp as a link that seeks the
+ * player, and the tip-off icon. The time is the friendly one at first; a tap on it switches all
+ * rows to the exact date and time, and the next tap switches them back.
  */
 class AppleDetailTwoActivityReplyAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     /** The replies sheet; its activity is this$2.this$1.this$0. */
     final AppleDetailTwoActivityReplySheetBinder this$2;
+
+    /** Payload of a change that concerns only the time of a row. */
+    private static final String PAYLOAD_TIME = "time";
+    private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Whether the rows show the exact date and time instead of the friendly one. */
+    private boolean exactTime = false;
+
+    /** Switches the form of the time in all rows, without binding the rest of them again. */
+    private final View.OnClickListener toggleTimeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            exactTime = !exactTime;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    };
 
     AppleDetailTwoActivityReplyAdapter(AppleDetailTwoActivityReplySheetBinder this$2, int layoutResId, List<CommentBean> data) {
         super(layoutResId, data);
@@ -65,7 +83,8 @@
             ivVip.setVisibility(View.GONE);
             tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.system_theme_primary_color));
         }
-        holder.setText(R.id.tv_time, VodUtils.getFriendlyTimeSpanByNow(item.getCommentTime() * 1000L));
+        showTime(holder, item);
+        holder.getView(R.id.tv_time).setOnClickListener(toggleTimeListener);
         if (item.getCommentPid() > 0) {
             viewSplit.setVisibility(View.GONE);
         } else {
@@ -84,4 +103,21 @@
         }
         GlideUtils.loadImage(getContext(), Integer.valueOf(R.drawable.app_custom_icon_tip_off), holder.getView(R.id.iv_tip_off));
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommentBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            showTime(holder, item);
+        }
+    }
+
+    /** Shows the time of the comment in the form chosen for the sheet. */
+    private void showTime(BaseViewHolder holder, CommentBean item) {
+        long millis = item.getCommentTime() * 1000L;
+        if (exactTime) {
+            holder.setText(R.id.tv_time, TimeUtils.millis2String(millis, EXACT_TIME_PATTERN));
+        } else {
+            holder.setText(R.id.tv_time, VodUtils.getFriendlyTimeSpanByNow(millis));
+        }
+    }
 }
